The sticky header's per-tab page ranges are wrong in the gift tab module. Every tab reports an item count of 0, even the one whose products are on the page. The ranges are not refreshed when another tab is chosen, and they keep their old start index when the module moves on the page. Each tab's start index should follow the header, and only the tab being shown should count its content as its own. Building the items again on the same converter should also start clean, so that tab positions never lead to product blocks from an earlier build.

The sticky header needs two kinds of position data: where the whole module sits, through `moduleStartIndex` and `moduleSize`, and where each tab's content sits, through `tabStartIndex` and `tabItemCount`. The first pair is kept up to date in this converter. The second pair is written only inside the loop in `addContentView`, and what it writes there is wrong from the start.

The cause is in how that loop measures. It takes `preCount` from `baseItemList.size`, builds the `ProductEntity`, puts the resulting `BaseItem` into `productBaseItemList`, and then computes `itemCount` as `baseItemList.size - preCount`. Nothing in the loop adds to `baseItemList`; the only addition comes after the loop, when the block at `position` is appended. So `itemCount` is 0 for every tab and `startIndex` never advances. The arithmetic suits a module that lists all tabs one below another, whereas this one shows a single block at a time.

Take a module with `moduleConvertParams.startIndex` of 4 and three sets. When the loop starts, `baseItemList` holds only the header, so `startIndex` is 5. All three tabs end up with a start of 5 and a count of 0. The start is right, because every block takes the same place directly under the header, but the count of 0 for the first tab is not, since its block is on the page at index 5.

The values also go stale. `onTabSelected` swaps the block and then calls `updateStickyCategoryIndex`, which sets only `moduleSize`. The list-update observer finds the header by identity and sets `moduleStartIndex` and `moduleSize`, but leaves the tabs alone. If the header from the example is later found at index 7, `moduleStartIndex` becomes 7 while the tabs still claim to start at 5, which is now before the header itself.

One option is to repair the loop by adding the items to `baseItemList` while measuring. That would put every tab's products on the page at once, which contradicts the swapping behaviour. Setting the count to 1 in the loop would fix only the first build. The ranges depend on three things that change at different times: the header's page index, the shown tab and the current list. I therefore want to derive them in one place from those three, and call that place whenever any of them changes.

That place is `updateTabRanges`. It gives every tab the start `headerPageIndex + headerItemCount`, and gives the tab at `shownTabPosition` the number of items after the header. All other tabs get 0. I prefer 0 for hidden tabs to some notional count, because any reader that asks which tab covers a page index then gets at most one answer, and 0 is also what those tabs hold today.

With the same example, the first build now gives 5 and 1 for tab 0, and 5 and 0 for the other two. Choosing tab 1 gives it 5 and 1, and tab 0 drops to 5 and 0. When the header is then found at index 7, all three tabs start at 8 and tab 1 keeps its count of 1. `moduleStartIndex` becomes 7 and `moduleSize` stays at 2.

I keep two entry points instead of one. `updateStickyPosition` is for the first build and for the observer, where the header's index is known afresh, and it writes `moduleStartIndex`. `updateStickyCategoryIndex` remains the call after a tab change and does not touch `moduleStartIndex`, as now. Both end in `updateTabRanges`. The header index is remembered in the converter because a tab change has to compute starts without being told a new position.

Order matters in `onTabSelected`. The observer reacts to page list updates, and sending the new list probably causes one, possibly before `sendNewBaseItemList` returns. If `shownTabPosition` were set after sending, the observer could assign the count to the previous tab. It is therefore recorded before the send. The call to `updateStickyCategoryIndex` afterwards then works from whatever header index is current at that point.

An out-of-range tab position still yields just the header, because `productBaseItemList.getOrNull(tabPosition)` returns null and nothing is appended. In that case no tab matches `shownTabPosition`, so every count is 0, which describes the page correctly. The content count is clamped at 0 in case a list without even a header arrives; a negative count would make no sense to a reader of these values.

A related gap sits in the block list. `productBaseItemList` is meant to be indexed by tab position, yet it is only ever appended to. If `createBaseItemList` runs again on the same converter, the new blocks land behind the old ones, and `productBaseItemList[position]` picks a block from the earlier build. Whether the factory's users ever build twice with one converter still has to be checked, but the ranges now rest on this list's positions, so clearing it and going back to the first tab at the start of each build belongs here. The clearing comes before the sets are filtered, so a build that yields nothing leaves no old blocks behind either.

With the measuring gone, `addContentView` shrinks to two steps: fill `productBaseItemList`, then append the shown block. Creating one block moves to `createContentItem`, which sets the same fields in the same order and returns null for a set without products, where the loop skipped it. The `position` parameter goes away, since `shownTabPosition` now says which block is on the page. `productBaseItemList` keeps its type and stays public, since other code may read it.

For code that reads the tab entity, the visible difference is that the shown tab has a count of 1 where it had 0, and that starts move with the header. The sticky view is probably the main reader, and it is worth checking that nothing there treats 0 as a signal. The order of header and block on the page and the module-level size do not change. The comment at the top of the file has to change as well, because it says `addContentView` does the index bookkeeping.

A test should build with three qualifying sets at start index 4 and pin the starts and counts of all three tabs. It should then choose tab 1, feed a page list where the header sits at index 7, and check the ranges after each step. Two more cases are useful: an out-of-range position leaves every count at 0, and a second `createBaseItemList` call leaves exactly three blocks with the first tab's fresh block on the page.

@@ -4,8 +4,10 @@
  * entity, then builds one ProductEntity per set into productBaseItemList while adding only the
  * first to the page list. The tab entity is kept in currentSubTabEntity and shared by the tab
  * listener, the list-update observer and onTabSelected, which rebuilds the page list as the header
- * plus the chosen tab's block. addSubTabView must run before addContentView, which reads the tab
- * list for index bookkeeping.
+ * plus the chosen tab's block. Only one block is on the page at a time, so the tabs' page ranges are
+ * not collected while the blocks are built. updateTabRanges derives them from the header's page
+ * index, the shown tab and the current list, and runs whenever one of these changes. It needs the
+ * tab entity and the blocks, so addSubTabView and addContentView must run before it.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -35,7 +37,20 @@
      */
     private val setMinCount = 1
 
+    /**
+     * Number of items the sub-tab header takes up in front of the shown block.
+     */
+    private val headerItemCount = 1
+
     private var currentSubTabEntity: TabController? = null
+    /**
+     * Page-level index of the sub-tab header, as last reported by the build or the page list.
+     */
+    private var headerPageIndex = 0
+    /**
+     * Position of the tab whose block is on the page.
+     */
+    private var shownTabPosition = 0
     /**
      * Holds one content item per qualifying set, in tab order, so a tab position indexes directly
      * into it.
@@ -43,31 +58,26 @@
     val productBaseItemList = mutableListOf<BaseItem>()
 
     /**
-     * Every set yields an item in productBaseItemList, but only the one at position is appended to
-     * baseItemList, so with the default 0 the page shows the first tab's products.
-     */
-    private fun addContentView(baseItemList: MutableList<BaseItem>, dpSetList: List<DpSet>, position: Int = 0) {
-        // Page-level index where the next tab's items start, offset by the items already in
-        // baseItemList, which is the sub-tab header here.
-        var startIndex = moduleConvertParams.startIndex + baseItemList.size
-        dpSetList.forEachIndexed { index, dpSet ->
-            val preCount = baseItemList.size
-            val products = dpSet.compositeData?.pd
-            if (products.isNullOrEmpty()) return@forEachIndexed
-            products.forEach(::setCommonHolderEntityField)
-            val data = ProductEntity(moduleConvertParams.moduleData, products)
-            setCommonHolderEntityField(data)
-            data.showModuleImpression = true
-            data.enableImpression = data.moduleId.isSectionName
-            productBaseItemList.add(BaseItem(data, ViewHolderType.PRODUCT_GIFT_TAB_CONTENT_VIEW_HOLDER.ordinal))
-            currentSubTabEntity?.tabList?.getOrNull(index)?.let { tab ->
-                val itemCount = baseItemList.size - preCount
-                tab.tabStartIndex = startIndex
-                tab.tabItemCount = itemCount
-                startIndex += itemCount
-            }
-        }
-        baseItemList.add(productBaseItemList[position])
+     * Every set yields an item in productBaseItemList, but only the one at shownTabPosition is
+     * appended to baseItemList, so a fresh build shows the first tab's products.
+     */
+    private fun addContentView(baseItemList: MutableList<BaseItem>, dpSetList: List<DpSet>) {
+        dpSetList.mapNotNullTo(productBaseItemList, ::createContentItem)
+        baseItemList.add(productBaseItemList[shownTabPosition])
+    }
+
+    /**
+     * Builds the product block of one tab, or returns null for a set without products.
+     */
+    private fun createContentItem(dpSet: DpSet): BaseItem? {
+        val products = dpSet.compositeData?.pd
+        if (products.isNullOrEmpty()) return null
+        products.forEach(::setCommonHolderEntityField)
+        val data = ProductEntity(moduleConvertParams.moduleData, products)
+        setCommonHolderEntityField(data)
+        data.showModuleImpression = true
+        data.enableImpression = data.moduleId.isSectionName
+        return BaseItem(data, ViewHolderType.PRODUCT_GIFT_TAB_CONTENT_VIEW_HOLDER.ordinal)
     }
 
     private fun addSubTabView(
@@ -95,14 +105,11 @@
             moduleConvertParams.listUpdatedFlow?.collectLatest { event ->
                 val firstItem = currentBaseItemList.getOrNull(0) ?: return@collectLatest
                 // The header is matched by identity, not equality. Example: if it is found at
-                // index 7, moduleStartIndex becomes 7 and moduleSize becomes this module's item
-                // count.
+                // index 7, moduleStartIndex becomes 7, moduleSize becomes this module's item
+                // count, and every tab's content starts at 8.
                 val startIndex = event.updatedPageBaseItemList.indexOfFirst { it === firstItem }
                 if (startIndex < 0) return@collectLatest
-                currentSubTabEntity?.apply {
-                    moduleStartIndex = startIndex
-                    moduleSize = currentBaseItemList.size
-                }
+                updateStickyPosition(startIndex, currentBaseItemList)
             }
         }
         currentSubTabEntity?.run {
@@ -118,13 +125,15 @@
 
         // Keeps only the sub-tab header from the current list, then appends the chosen tab's
         // block. An out-of-range position leaves just the header.
-        newBaseItemList.addAll(currentBaseItemList.take(1))
+        newBaseItemList.addAll(currentBaseItemList.take(headerItemCount))
         productBaseItemList.getOrNull(tabPosition)?.apply {
             // The fresh UUID from resetConverterUUID is stamped on the reused product entity.
             converterUUID?.let { (data as? ProductEntity)?.uuid = it }
             newBaseItemList.add(this)
         }
 
+        // Recorded before sending, because the list-update observer reads it for the tab ranges.
+        shownTabPosition = tabPosition
         sendNewBaseItemList(newBaseItemList)
         updateStickyCategoryIndex(newBaseItemList)
     }
@@ -145,11 +154,47 @@
         }
     }
 
+    /**
+     * Records a new page position of the header and moves the module and tab ranges with it.
+     */
+    private fun updateStickyPosition(startIndex: Int, baseItemList: List<BaseItem>) {
+        headerPageIndex = startIndex
+        currentSubTabEntity?.moduleStartIndex = startIndex
+        updateStickyCategoryIndex(baseItemList)
+    }
+
+    /**
+     * Refreshes the module size and the tab ranges while the header stays where it is.
+     */
     private fun updateStickyCategoryIndex(newBaseItemList: List<BaseItem>) {
         currentSubTabEntity?.moduleSize = newBaseItemList.size
+        updateTabRanges(newBaseItemList)
+    }
+
+    /**
+     * All blocks share the place right below the header, so every tab gets the same start index.
+     * Only the shown tab has items on the page; the others get a count of 0.
+     */
+    private fun updateTabRanges(baseItemList: List<BaseItem>) {
+        val tabList = currentSubTabEntity?.tabList ?: return
+        // Example: with the header at index 4 and tab 1 shown, three tabs get the start 5 and the
+        // counts 0, 1 and 0.
+        val contentStartIndex = headerPageIndex + headerItemCount
+        val contentItemCount = (baseItemList.size - headerItemCount).coerceAtLeast(0)
+        productBaseItemList.indices.forEach { position ->
+            tabList.getOrNull(position)?.let { tab ->
+                tab.tabStartIndex = contentStartIndex
+                tab.tabItemCount = if (position == shownTabPosition) contentItemCount else 0
+            }
+        }
     }
 
     override fun createBaseItemList(): List<BaseItem> {
+        // Blocks left from an earlier build would shift the tab positions, so each build starts
+        // with no blocks and on the first tab.
+        productBaseItemList.clear()
+        shownTabPosition = 0
+
         // Example: sets with 5, 2 and 4 products, each with a title text, leave two sets. If none
         // reach 3 products, the module returns an empty list and builds no tabs.
         val dpSetList = moduleConvertParams.moduleData.dpSetList?.filter {
@@ -163,10 +208,7 @@
         addSubTabView(newBaseItemList, dpSetList)
         addContentView(newBaseItemList, dpSetList)
 
-        currentSubTabEntity?.apply {
-            moduleStartIndex = moduleConvertParams.startIndex
-            moduleSize = newBaseItemList.size
-        }
+        updateStickyPosition(moduleConvertParams.startIndex, newBaseItemList)
         currentBaseItemList = newBaseItemList
 
         observeEvent()
